The light strip assembly pictures are handed to Glide inconsistently. Day pictures for steps 2 to 4 can come from a cache written by an earlier app version, while others are loaded synchronously during view creation. Every picture should match the installed version and be loaded by Glide itself.

In the branches for `instructionStepTag` 1, 2 and 3, the `if` passed to `load` yields a `Drawable?` at night and an `Int` by day. The common type of those two is `Any?`, so Kotlin selects Glide's `load(Object)` overload. Glide can still resolve an integer passed that way, but only `load(Integer)` adds the application version to the cache key. Without that signature, a disk cache entry written by one version can be reused by the next, even though the picture behind the id has changed or the id now belongs to another resource.

Take step value 1 in day mode. At present `load` receives `R.drawable.light_strip_step_2` as an `Any?`, so an entry cached before an app update can still match afterwards. With an id in both branches, the expression is an `Int`, `load(Integer)` is selected, and the update invalidates the entry. For step value 1 at night, `context?.getDrawable` currently loads the drawable on the main thread before Glide is involved. Afterwards Glide receives `R.drawable.light_strip_step_2_night` and does the loading and scaling itself.

I could convert the day ids to drawables instead, which would avoid the wrong overload, but it would move more loading onto the main thread. Adding a signature by hand would only repeat what `load(Integer)` already does. Step value 0 does not have the stale cache problem, because both of its branches are drawables, but it does have the synchronous loading, so it should pass ids too. The comment about Glide accepting either form has to change, since it invites the mixture that causes the problem.

`LightStripAssemblyActivity` creates the fragment through `newInstance(position)`, and that call is unaffected. The night resources still have to be checked for theme attributes, because Glide may resolve them against a different theme than the fragment's context does. A test should cover all four steps in both modes and pin down that the model given to Glide is the expected resource id; an update check should replace a picture and raise the version code.

@@ -66,21 +66,22 @@
                 Glide.with(this.requireActivity())
                         .load(
                                 if (isNightMode) {
-                                    context?.getDrawable(R.drawable.light_strip_step_1_night)
+                                    R.drawable.light_strip_step_1_night
                                 } else {
-                                    context?.getDrawable(R.drawable.light_strip_step_1)
+                                    R.drawable.light_strip_step_1
                                 }
                         )
                         .fitCenter()
                         .into(imageView)
             }
             1 -> {
-                // For the day image here, Glide receives a resource id rather than a Drawable.
-                // Glide accepts either form as a load source.
+                // Both branches must be resource ids, here and in the other steps. Mixing an id
+                // with a Drawable selects Glide's load(Object) overload, which leaves the app
+                // version out of the cache key, so an old image could survive an app update.
                 Glide.with(this.requireActivity())
                         .load(
                                 if (isNightMode) {
-                                    context?.getDrawable(R.drawable.light_strip_step_2_night)
+                                    R.drawable.light_strip_step_2_night
                                 } else {
                                     R.drawable.light_strip_step_2
                                 }
@@ -93,7 +94,7 @@
                 Glide.with(this.requireActivity())
                         .load(
                                 if (isNightMode) {
-                                    context?.getDrawable(R.drawable.light_strip_step_3_night)
+                                    R.drawable.light_strip_step_3_night
                                 } else {
                                     R.drawable.light_strip_step_3
                                 }
@@ -106,7 +107,7 @@
                 Glide.with(this.requireActivity())
                         .load(
                                 if (isNightMode) {
-                                    context?.getDrawable(R.drawable.light_strip_step_4_night)
+                                    R.drawable.light_strip_step_4_night
                                 } else {
                                     R.drawable.light_strip_step_4
                                 }
